Code that wants to switch on every steel-feature examine check has no dependable way to get just the checks. The full listing can also hold NUM_CHECKS, which is a count, and unnamed instances made for unknown numbers, and setCheck accepts any of them. Callers should be able to obtain exactly the nine real checks, in the order of their numbers, and to ask whether a number stands for a real check without registering anything new. The existing constants, lookups and full listing must go on behaving as they do today, and the documentation should explain the difference.

This class mixes two kinds of thing under one type. The instances numbered 0 to 8 are checks, and NUM_CHECKS with value 9 is the count of them, yet it is declared exactly like the rest. Its own comment admits that nothing in the class keeps it from being passed where a check is expected. I know that the builder's setCheck takes an ExamineSteelFeatureBuilderCheck and a boolean, so the compiler lets a caller hand it the count.

The natural way to switch on everything is to loop over values() and call setCheck for each element. values() returns whatever the index holds, and the index probably holds NUM_CHECKS beside the checks, because it is built for the whole class. It also grows: the comment on valueOf(int) says that valueOf(12) builds an unnamed instance and adds it to the index. A loop over values() can therefore meet objects that are not checks, and how the builder reacts to those still has to be checked on its side.

The obvious remedy would be to filter values() itself. I reject that because values() is public and somebody may depend on its present contents, for instance to show every registered number. The same goes for making valueOf(int) refuse unknown numbers, since returning an instance for them is documented behaviour. So I leave both results alone and put a narrower listing, checks(), next to values().

For checks() I write out the nine constants instead of looping from 0 to the count through valueOf(int). A loop would be shorter, but it would create and register an unnamed instance for any number the index happened to lack, and that is the very thing this listing must never contain. The literal list has no such dependence on the index. It costs one more place to maintain when a check is added, so the comment on NUM_CHECKS now says that a new check belongs in checks() as well and that the count has to rise.

I build the array on each call and do not keep it in a static field. An array can be changed by whoever receives it, and a shared one would let one caller spoil the list for the next. Nine references per call is nothing beside a call on the builder.

The second half is the question about a number. Code that holds an int, perhaps from a saved choice or a user's input, cannot ask valueOf(int) whether it is known, because asking registers it. isCheck(int) compares the number with 0 and _NUM_CHECKS and touches no index. I take an int and not an instance because the comparison then rests only on the numbering in this class. An instance test would need either the value accessor of the superclass or an identity comparison, and identity may not hold for objects that have travelled through a remote call, which setCheck's RemoteException suggests can happen.

Some inputs show the effect. For 8, the number of WIDE_COLLAR_PLATE, isCheck gives true. For 9 it gives false, because the upper comparison is strict and 9 is the count itself. For 12, the only way to ask today is valueOf(12), which leaves an unnamed instance in the index; isCheck(12) gives false and leaves nothing behind, and -1 is likewise false. If some code has already called valueOf(12), values() can include that instance from then on, while checks() still returns nine elements from PROFILE_WIDTH to WIDE_COLLAR_PLATE.

The comments have to carry the distinction, since the names values() and checks() alone do not tell a reader which one to loop over. I therefore give values() a comment saying what it can contain, and I mention the new methods at the count, at its int twin, at valueOf(int) and in the header. The int constant deserves its own remark because it is now the upper bound of a test, so a wrong value there would make isCheck wrong too.

A test should pin that checks() has length _NUM_CHECKS and that the element at each position is the same object as the matching constant, which catches a check added in one place and forgotten in the other. It should also call valueOf(12) first and confirm that checks() is unaffected, change a returned array and confirm that the next call is intact, and try isCheck at -1, 0, 8, 9 and 12. Finally, comparing the length of values() before and after isCheck with a number nobody has used yet would show that asking registers nothing.

@@ -2,7 +2,8 @@
  * Enumerates the checks the steel-feature examine builder can switch on, read and highlight,
  * numbered 0 to 9 in garnerix.Enum style with a lazily built class-wide index. valueOf(int) falls
  * back to creating and registering an unnamed instance for unknown numbers, while valueOf(String)
- * returns the index result unchanged.
+ * returns the index result unchanged. checks() lists only the nine checks that can be switched,
+ * and isCheck(int) tells their numbers from the count and from unknown numbers.
  */
 package garnerix.features.shipdesign;
 
@@ -20,7 +21,8 @@
     /**
      * NUM_CHECKS has value 9, the count of the nine checks numbered 0 to 8 above it, yet it is an
      * instance like them, so nothing in this class keeps it from being passed where a check is
-     * expected.
+     * expected. Use checks() or isCheck(int) to leave it out. When a check is added, this value
+     * has to rise with it, and the new check belongs in checks() as well.
      */
     public static final ExamineSteelFeatureBuilderCheck NUM_CHECKS = new ExamineSteelFeatureBuilderCheck(9, "NUM_CHECKS");
 
@@ -33,6 +35,10 @@
     public static final int _COLLAR_PLATE_TO_SEAM = 6;
     public static final int _COLLAR_PLATE_TO_HOLE = 7;
     public static final int _WIDE_COLLAR_PLATE = 8;
+    /**
+     * The number of checks, not the number of a check. It is the first number that isCheck(int)
+     * turns down, and it has to match the length of checks().
+     */
     public static final int _NUM_CHECKS = 9;
 
     private static EnumIndex m_enumIndex;
@@ -40,7 +46,9 @@
 
     /**
      * For example, valueOf(4) returns CUTOUT_ANGLE when the index holds it, while valueOf(12)
-     * builds an unnamed instance with value 12 and adds it to the index.
+     * builds an unnamed instance with value 12 and adds it to the index. Such an instance never
+     * appears in checks(); ask isCheck(int) first to find out whether a number is a check without
+     * registering it.
      */
     public static ExamineSteelFeatureBuilderCheck valueOf(int arg)
     {
@@ -57,6 +65,42 @@
         return (ExamineSteelFeatureBuilderCheck) getEnumIndex().find(arg);
     }
 
+    /**
+     * The checks that can be switched on, in the order of their numbers. Unlike values(), the
+     * result never holds NUM_CHECKS or an unnamed instance from valueOf(int), so it is the one to
+     * loop over when every check is to be switched. Each call returns a new array, which the
+     * caller may change.
+     */
+    public static ExamineSteelFeatureBuilderCheck[] checks()
+    {
+        return new ExamineSteelFeatureBuilderCheck[]
+        {
+            PROFILE_WIDTH,
+            CUTOUT_TO_HOLE,
+            CUTOUT_TO_SEAM,
+            CUTOUT_CLEARANCE,
+            CUTOUT_ANGLE,
+            STANDARD_INTERFERENCE,
+            COLLAR_PLATE_TO_SEAM,
+            COLLAR_PLATE_TO_HOLE,
+            WIDE_COLLAR_PLATE
+        };
+    }
+
+    /**
+     * Tells whether a number stands for one of the checks in checks(). For example, isCheck(8) is
+     * true, while isCheck(9), the count itself, and isCheck(12) are false. Unlike valueOf(int),
+     * this adds nothing to the index.
+     */
+    public static boolean isCheck(int arg)
+    {
+        return arg >= 0 && arg < _NUM_CHECKS;
+    }
+
+    /**
+     * Everything the index holds. That can include NUM_CHECKS and the unnamed instances that
+     * valueOf(int) has added; use checks() for the checks alone.
+     */
     public static ExamineSteelFeatureBuilderCheck[] values()
     {
         return (ExamineSteelFeatureBuilderCheck[]) getEnumIndex().values(ExamineSteelFeatureBuilderCheck.class);
